When saving the mobile friend list, a failed record write only posts a generic event. Nothing records which entry failed, what the cache returned, or how many writes failed in total, so a partly written cache is hard to diagnose. Failures should be reported with those details.

In saveAll the sorted list is written one profile at a time with cache.addRecord. Any result of zero or below counts as a failure. The only reaction is EventCenter.postEvent(62), after which the loop moves on. Once the loop ends, the save time is stamped into the extra data and event 61 is posted whatever happened. The event carries no detail. A listener learns that something failed, but not which position in the list, what value addRecord returned, or whether one write or every write failed. Because the timestamp is stamped anyway, isFresh will later treat a half-written cache as fresh for up to an hour. That makes the missing diagnostics matter all the more.

I don't want to change the control flow. Events 62 and 61, the stamp and the loop carrying on are behaviour that other code probably relies on. Aborting the save or skipping the stamp would alter what MobileContactMgr sees from isFresh. What I can improve is the error report itself. At each failure I log the list index and the returned recordId through Logger.debug, the same way updateByMobileMd5 already reports its own outcome. I also keep a failure count. After the save I emit one summary line of the form "saveAll failed N of M", but only when N is above zero, so a clean save produces no extra output.

Take a list of three profiles where addRecord returns 5, -1 and 7. Today that gives one event 62, the stamp and event 61, and nothing else. With the new lines the same events fire in the same order. In addition there is a debug line "saveAll addRecord failed index = 1 ret = -1" and a summary "saveAll failed 1 of 3". If all three writes return positive ids, the output matches today's exactly.

The failure count is declared before the loop, and the summary uses allFriends.size() after sorting, which does not change the size. The comment above the failure check should now say that the index and result are logged as well. A test should pin down that the events are unchanged, and that the summary appears only when at least one addRecord result is zero or below.

@@ -18,12 +18,15 @@
         Logger.reset();
 
         AppSupport.sortList(allFriends);
+        int failedCount = 0;
         for (int i = 0; i < allFriends.size(); i++) {
             ProfileMessage friendProfile = (ProfileMessage) allFriends.get(i);
             int recordId = cache.addRecord(friendProfile);
-            // Each failed add posts event 62 and the loop carries on; event 61 follows once the
-            // whole list is written.
+            // Each failed add logs its index and result, posts event 62 and the loop carries on;
+            // event 61 follows once the whole list is written.
             if (recordId <= 0) {
+                failedCount++;
+                Logger.debug("MobileFriendStorage", new StringBuffer("saveAll addRecord failed index = ").append(i).append(" ret = ").append(recordId).toString());
                 EventCenter.postEvent(62);
             }
         }
@@ -34,6 +37,10 @@
         byte[] timestampBytes = DataBuffer.longBytes(saveTime);
         // The save time in milliseconds is stored as the value isFresh reads back.
         cache.setExtraData(timestampBytes);
+
+        if (failedCount > 0) {
+            Logger.debug("MobileFriendStorage", new StringBuffer("saveAll failed ").append(failedCount).append(" of ").append(allFriends.size()).toString());
+        }
 
         EventCenter.postEvent(61);
     }
